The calendar adapter's bind logic repeats itself. All three cell kinds (the fixed top row, current-month days and out-of-month days) set the text, clear the background and clear the click listener separately. The same activity-resources colour lookup is written out several times. A session date first gets the plain highlight and then has it overwritten when it is also the selected date. A fresh click listener is built for every session cell on every bind. The way cells look and behave should stay exactly as it is. The bind path just needs to be short enough that the next change to the highlight rules is safe.

Today onBindViewHolder is one long if / else-if / else. The first branch covers positions 0 through 6. It sets the text from mListOfDates, makes the text white, sets the tag to 0, clears the background with setBackgroundDrawable(null) and sets the click listener to null. The last branch, for positions outside the current-month window, does the same five things but with grey_text_color. The middle branch sets the text too, then parses the day, stores it as the tag, clears the background, restores holder.defaultTextColors and clears the listener. So three of those five calls appear once per branch, and the branches differ only in tag and text colour.

The middle branch then loops over mListOfSessionDates. It compares each entry to the parsed day, and on the first match it styles the cell, attaches a new anonymous OnClickListener and returns from the method. That early return makes the method harder to read and extend. Anything added after the loop would silently be skipped for session dates. The styling also works by overwriting: it always sets session_white_view and black text, then replaces both with session_selection and white when mSelectedDate equals the day. The final look is correct, but the two-step write hides the fact that there are really two exclusive states.

The colour lookup mContext.getActivity().getResources().getColor(...) appears four times in onBindViewHolder. The current-month window test, comparing getPrevMonthLastWeekDatesPosition() and getNextMonthWeekDatesPosition() against the position, is written inline in the else-if condition. Neither is hard to read alone, but together they make the method long and noisy.

I plan to do the shared reset once at the top of onBindViewHolder: set the text, clear the background and clear the listener. Then each branch sets only what differs. The fixed row and the out-of-month cells share one small helper that takes a colour resource and sets that colour plus tag 0. The current-month branch parses the day, sets the tag and the default colours, and then asks whether the day is a session date. If it is, it logs the same message as before and hands the holder to a helper that picks between the selected and the plain highlight with a real if/else. The early return is gone, because nothing follows the check any more.

The click listener does not need to be created per bind. Its body reads the day from v.getTag() and passes it to mOnItemClickListener. It captures nothing from the bind call except the adapter itself. One final field holding a single listener instance therefore behaves the same as the per-bind objects. It reads mOnItemClickListener at click time, and that field is set in the constructor before any bind happens. I keep its log text "onBindViewHolder onclick" and its comment about the tag so the log output does not change.

For the session-date check I considered mListOfSessionDates.contains(day). It is shorter, but it is not exactly equivalent. The current loop unboxes each element, so a null entry throws, while contains would quietly skip it. To keep behaviour identical, the helper returns false when the list is null and otherwise does a for-each with an int loop variable. It stops at the first match, just like the old loop. The old size() > 0 guard is covered by the empty loop.

Another option was to keep the three branches and pull only the colour lookup into a helper. That would remove a few characters but leave the repeated reset calls and the early return, which are the real awkwardness. Merging the fixed-row and out-of-month branches into one condition is also wrong. Their colours differ and they are tested differently: one by position 6 or lower, the other by falling outside the window. So they stay separate branches that call the same helper with different colour resources.

Order of calls changes slightly inside a bind. The background and listener are now cleared before the tag and colour are set, rather than after them or in between. On a normal bind the final state of the view is the same. setBackgroundResource replaces whatever background was there, and setTextColor replaces the colours, so the order among these setters does not matter. The only visible difference is on a bad input: if Integer.parseInt throws for a non-numeric string inside the window, the background has already been cleared before the exception. Before, the exception came before that reset. The adapter crashes either way, so I do not treat this as a behaviour change.

An example with session dates [4, 9], mSelectedDate 4, a window where getPrevMonthLastWeekDatesPosition returns 8 and getNextMonthWeekDatesPosition returns 38, and position 12 holding "4". Today the cell gets tag 4, session_white_view and black text, then session_selection and white text, then a new listener, then return. Under the new code it gets tag 4 and the default colours, then session_selection and white text directly, then the shared listener. The final state matches. If mSelectedDate is -1, both versions end with session_white_view, black text and a listener.

A second example is position 7 holding "30" in the same window. The test 8 < 7 is false, so the cell falls to the last branch both before and after. It gets grey_text_color, tag 0, no background and a null listener. Position 3 always lands in the first branch and gets white text and tag 0. Nothing about these outcomes changes.

The fragment calls sendNewData, selectedDate and the constructor with the same signatures as before. selectedDate still stores the value and calls notifyDataSetChanged. Those methods are untouched, and every public name stays, so the fragment compiles and behaves as today. refreshAdapterAfterCloudDataDownloaded still swaps the reference without notifying. The new session-date helper reads the field each time it is called, so it sees the swapped list on the next bind, as before.

The existing comments mostly move with their code. The note that positions 0–6 get white text and tag 0 now sits on the branch that calls the shared helper, and I drop the part about clearing the background there, since the shared reset at the top now does that. The comment about stopping at the first match and returning no longer describes anything, so it goes. The new comment on the selection helper explains the two exclusive highlight states.

A test should bind a header position, an out-of-month position, a plain current-month day, a session day and the selected session day. For each it should assert text, tag, text colour, background and whether a listener is set. It should also click the session cell and check that the day from the tag, not the adapter position, reaches the listener. Rebinding a recycled holder from a session cell to an out-of-month cell is worth a case too, to confirm the shared reset clears the old highlight and listener.

@@ -42,6 +42,19 @@
      */
     private int mSelectedDate = -1;
     private FontManager mFontManager;
+    /**
+     * Shared by every session-date cell; the day number comes from the clicked view's tag, so one
+     * instance serves all positions.
+     */
+    private final View.OnClickListener mSessionDateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            printLog("onBindViewHolder onclick");
+            // The listener receives the day number from the tag, not the adapter position.
+            int date = (Integer) v.getTag();
+            mOnItemClickListener.onItemClickListener(v, date);
+        }
+    };
 
     public SessionsCalenderAdapter(SessionsCalendarViewFragment context, ArrayList<String> listOfDates, int today, ArrayList<Integer> listOfSessionDates, IRecyclerViewOnItemClickListener onItemClickListener) {
         this.mListOfDates = listOfDates;
@@ -88,64 +101,50 @@
 
     @Override
     public void onBindViewHolder(final SessionsCalenderAdapter.ViewHolder holder, int i) {
-        // Positions 0–6 always get white text, no background and tag 0, so they never report a
-        // day.
+        String text = mListOfDates.get(i);
+        // Every cell starts from the same plain state; only current-month session dates get a
+        // background and a click listener on top of it.
+        holder.dateTV.setText(text);
+        holder.dateTV.setBackgroundDrawable(null);
+        holder.dateTV.setOnClickListener(null);
         if (i <= 6) {
-            holder.dateTV.setText(mListOfDates.get(i));
-            holder.dateTV.setTextColor(mContext.getActivity().getResources().getColor(R.color.white));
-            holder.dateTV.setTag(0);
-            holder.dateTV.setBackgroundDrawable(null);
-            holder.dateTV.setOnClickListener(null);
-        } else if ((mContext.getPrevMonthLastWeekDatesPosition() < i) && (mContext.getNextMonthWeekDatesPosition() >= i)) {
-            holder.dateTV.setText(mListOfDates.get(i));
+            // Positions 0–6 always get white text and tag 0, so they never report a day.
+            bindInactiveCell(holder, R.color.white);
+        } else if (isCurrentMonthPosition(i)) {
             // The cell text must be a number here; the parsed day is stored as the tag and later
             // passed to the listener.
-            int day = Integer.parseInt(mListOfDates.get(i));
+            int day = Integer.parseInt(text);
             holder.dateTV.setTag(day);
-            holder.dateTV.setBackgroundDrawable(null);
             holder.dateTV.setTextColor(holder.defaultTextColors);
-            holder.dateTV.setOnClickListener(null);
-            if (mListOfSessionDates != null && mListOfSessionDates.size() > 0) {
-                // Stops at the first matching session date: it styles the cell, attaches the click
-                // listener and returns.
-                for (int j = 0; j < mListOfSessionDates.size(); j++) {
-                    if ((day == mListOfSessionDates.get(j))) {
-                        printLog("onBindViewHolder sessin date :" + day);
-                        holder.dateTV.setBackgroundResource(R.drawable.session_white_view);
-                        holder.dateTV.setTextColor(mContext.getActivity().getResources().getColor(R.color.black));
-                        // Highlight the selected session date
-                        if (mSelectedDate == day) {
-                            holder.dateTV.setBackgroundResource(R.drawable.session_selection);
-                            holder.dateTV.setTextColor(mContext.getActivity().getResources().getColor(R.color.white));
-                        }
-                        holder.dateTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                printLog("onBindViewHolder onclick");
-                                // The listener receives the day number from the tag, not the
-                                // adapter position.
-                                int date = (Integer) v.getTag();
-                                mOnItemClickListener.onItemClickListener(v, date);
-                            }
-                        });
-                        return;
-                    }
-                }
+            if (isSessionDate(day)) {
+                printLog("onBindViewHolder sessin date :" + day);
+                bindSessionCell(holder, day);
             }
-
         } else {
             // Positions outside the current-month window show grey text and tag 0.
-            holder.dateTV.setText(mListOfDates.get(i));
-            holder.dateTV.setTextColor(mContext.getActivity().getResources().getColor(R.color.grey_text_color));
-            holder.dateTV.setTag(0);
-            holder.dateTV.setBackgroundDrawable(null);
-            holder.dateTV.setOnClickListener(null);
+            bindInactiveCell(holder, R.color.grey_text_color);
         }
     }
 
     @Override
     public int getItemCount() {
         return mListOfDates.size();
+    }
+
+    private boolean isCurrentMonthPosition(int position) {
+        return (mContext.getPrevMonthLastWeekDatesPosition() < position) && (mContext.getNextMonthWeekDatesPosition() >= position);
+    }
+
+    private boolean isSessionDate(int day) {
+        if (mListOfSessionDates == null) {
+            return false;
+        }
+        for (int sessionDate : mListOfSessionDates) {
+            if (sessionDate == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +158,27 @@
         }
     }
 
+    private void bindInactiveCell(SessionsCalenderAdapter.ViewHolder holder, int colorResId) {
+        holder.dateTV.setTextColor(getColor(colorResId));
+        holder.dateTV.setTag(0);
+    }
+
+    private void bindSessionCell(SessionsCalenderAdapter.ViewHolder holder, int day) {
+        // The selected session date gets a stronger highlight than the other session dates
+        if (mSelectedDate == day) {
+            holder.dateTV.setBackgroundResource(R.drawable.session_selection);
+            holder.dateTV.setTextColor(getColor(R.color.white));
+        } else {
+            holder.dateTV.setBackgroundResource(R.drawable.session_white_view);
+            holder.dateTV.setTextColor(getColor(R.color.black));
+        }
+        holder.dateTV.setOnClickListener(mSessionDateClickListener);
+    }
+
+    private int getColor(int colorResId) {
+        return mContext.getActivity().getResources().getColor(colorResId);
+    }
+
     private void printLog(String s) {
         // All messages are logged at verbose level under the adapter's class name, with a fixed
         // prefix.
